The message details screen says nothing when its input is bad. If an expected value is missing from the Intent, or arrives without text, the screen opens anyway and the log gives no clue. A message id that was never passed looks like id 0, and an absent stored UI_ID looks like a stored 0. When the stored UI_ID is not a whole number, the crash does not say which setting was at fault. We want the log to name the faulty input in each case, without writing out the message's title, senders or content. What the screen does must stay the same, including that crash.

initView takes its input from two places: the "data" preferences for UI_ID, and the Intent for the SN_ value and its companions. Both are read with quiet fallbacks. getIntExtra("SN_ID", 0) returns 0 when the sender forgot the id, and getStringExtra returns null when a text is missing. Neither leaves a trace in the log, so someone looking at a half-filled details screen cannot tell whether the sender left something out or the message really is that sparse.

UI_ID has the same ambiguity and one harder failure. The default "0" means an absent entry and a stored "0" both parse to 0. A stored value such as "abc" makes Integer.parseInt throw NumberFormatException, whose message is For input string: "abc". That gives the value but not where it came from. The stack trace leads to the line, yet a log reader without the source at hand learns neither the key nor the preferences file. The value is already in the exception, so my log line only has to add the key and the store, and pass the exception along.

I rethrow the caught exception and do not fall back to 0. Falling back would be tempting, since an absent entry already gives 0, but it would turn a visible failure into a screen running under the wrong UI_ID, and that is a behaviour decision rather than a diagnostic one. The same exception object goes on, so whatever handles it above sees what it sees today. The absent entry gets an info line only, because it may be quite normal, probably when nobody is signed in; the malformed entry gets an error line.

For the extras I want one warning per opening that lists everything wrong, not a line for each key. logMissingExtras collects the faulty keys and stays silent when there are none, so a healthy opening adds nothing. It separates two cases that getStringExtra folds into one null: the key was never put, reported as absent, and the key is there but yields no string, reported as no text. The first points at code that forgets a key; the second more likely at a message record whose field was null when it was passed on. SN_ID is checked only for presence, because 0 could be a value someone really sent.

The log holds key names and the numeric message id, never the title, senders, date or content. Those are a user's messages and have no business in a device log, and for this purpose it is enough to know which key failed. An empty string is not reported either: it is a value the sender chose to pass, and flagging it would mix a judgement about content into a check of the handover.

Take an Intent with SN_ID 7, a title, senders and content, but no SN_Date. Today SN_Date becomes null and nothing is logged. With the new lines the field is still null, and the log gets the warning "Message 7 opened with incomplete extras: SN_Date=absent". With a stored UI_ID of "abc", the present line throws straight away; the new ones first log that UI_ID in the "data" preferences is not a whole number, then throw the same exception. With UI_ID "12" and all five extras in place, UI_ID is 12 and there is no new output.

The helper runs just before the fields are filled and asks the Intent itself, so it depends on no assignment order and changes no field. A malformed UI_ID still stops initView before the extras are looked at, so that case yields only the error line. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and the full name is longer than that.

SystemMessageActivity starts this screen with an explicit Intent, and MessagesTest follows that path; neither needs to change, since nothing they pass is treated differently. A test should pin down that a complete Intent produces no warning, that leaving out SN_Date names that key alone, that a null title is reported as no text, and that a malformed UI_ID still throws NumberFormatException after the error line. It should also check that no title or content text reaches the log.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  * 消息详情
  */
 public class SystemMessageDetailsActivity extends BaseActivity {
+
+    /**
+     * 日志标签（旧版本系统限制为23个字符）
+     */
+    private static final String TAG = "SystemMessageDetails";
 
     /**
      * 本地存储的用户信息和上个界面传来的内容
@@ -82,7 +88,19 @@
         // Stored as a string under key UI_ID in the "data" preferences and defaulting to "0", so a
         // missing entry parses to 0; a stored value that is not a whole number makes
         // Integer.parseInt throw.
-        UI_ID = Integer.parseInt(preference.getString("UI_ID", "0"));
+        String storedUiId = preference.getString("UI_ID", "0");
+        if (!preference.contains("UI_ID")) {
+            Log.i(TAG, "No UI_ID in the \"data\" preferences, using 0");
+        }
+        try {
+            UI_ID = Integer.parseInt(storedUiId);
+        } catch (NumberFormatException e) {
+            // The exception quotes the value but not its origin, so name the entry here and let
+            // the exception go on.
+            Log.e(TAG, "UI_ID in the \"data\" preferences is not a whole number", e);
+            throw e;
+        }
+        logMissingExtras();
         SN_ID = getIntent().getIntExtra("SN_ID", 0);
         SN_Title = getIntent().getStringExtra("SN_Title");
         SN_SendUsers = getIntent().getStringExtra("SN_SendUsers");
@@ -108,6 +126,29 @@
         TopPublic.topPublic(newInstance, topBack, topTitle);
     }
 
+    /**
+     * 记录上个界面没有传来的内容，只写键名和消息编号，不写消息内容
+     */
+    private void logMissingExtras() {
+        StringBuilder problems = new StringBuilder();
+        // getIntExtra falls back to 0, so only the presence of the key tells a missing id apart.
+        if (!getIntent().hasExtra("SN_ID")) {
+            problems.append(" SN_ID=absent");
+        }
+        String[] textKeys = {"SN_Title", "SN_SendUsers", "SN_Date", "SN_Content"};
+        for (String key : textKeys) {
+            if (!getIntent().hasExtra(key)) {
+                problems.append(" ").append(key).append("=absent");
+            } else if (getIntent().getStringExtra(key) == null) {
+                problems.append(" ").append(key).append("=no text");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Message " + getIntent().getIntExtra("SN_ID", 0)
+                    + " opened with incomplete extras:" + problems);
+        }
+    }
+
     private void initData() {
 
     }
